Upgrading from database version 1 to 2 fails entirely if even one legacy account has a NULL issuer or account name, so one unlabelled entry blocks every account. Such accounts should migrate with an empty label instead. A row with no id or no secret should still stop the upgrade, but before the old table is dropped and with a message saying how many rows are affected.

The copy into the v2 `accounts` table treats two groups of columns differently. Optional ones such as `displayName` and `algorithm` go through `legacyOr`, which wraps them in COALESCE with a literal. `id`, `issuer`, `accountName` and `secret` are selected bare, and the comment above the insert admits that a NULL in any of them makes it fail against the v2 constraints. The insert is a single statement, so one bad row fails the copy for all rows. Whether real v1 tables hold such NULLs depends on the v1 schema, which still has to be checked, but this migration reads the legacy shape instead of trusting it, so it should cope with the content too.

The four columns are not equally important. An issuer or account name is a label: without it the account can probably still produce codes, and v2 already accepts an empty string there. An id or a secret is different, because no sensible value can be made up for a missing secret, and inventing an id would be guesswork. So I default the two labels and keep refusing the other two. Skipping the unusable rows would be the other option, but that silently loses data, and the later comparison with `legacyRowCount` is there to reject exactly such a loss.

For the labels I reuse `legacyOr` with an empty string literal. By the time the insert runs, the required columns have probably been confirmed to exist, so the helper always takes its COALESCE branch for them. Take a row with id `a1`, a NULL issuer, account name `work` and a secret. Today the bare `issuer` passes NULL into a NOT NULL column and the insert throws. With the new select, `COALESCE(issuer, '')` gives an empty issuer, while `work` comes through untouched because COALESCE replaces only NULL. Labels that are already filled in therefore keep their values.

For the other two I count the backup rows where `id` or `secret` is NULL, right after the row count is taken and ahead of the DROP of `accounts`. If one row out of five has no secret, today the legacy table is dropped first and the insert then fails with a constraint error. With the check, an IllegalStateException reports 1 row while the legacy table is still in place. The exception type changes for that case, but the upgrade is refused either way. A duplicate `id` is a separate matter and still fails on the primary key, so the comment has to keep saying that while dropping the claim about NULLs in every required column.

Callers only pass the result of `getAllMigrations()` to `addMigrations`, so nothing changes for them. A test should migrate a v1 table with nullable columns and mixed rows, and check that NULL labels become empty, filled labels are unchanged and the row count matches. Two more cases, one with a NULL secret and one with a NULL id, should expect the exception, the count in its message and an `accounts` table that still holds its rows.

@@ -54,6 +54,20 @@
             
             // Capture the row count in the legacy table to verify the restore later.
             val legacyRowCount = countRows(db, "accounts_backup")
+
+            // A row without an `id` or a `secret` has no sensible default, and skipping it would
+            // silently lose an account. Refuse here, while the original table still exists.
+            val unusableRowCount = db.query(
+                "SELECT COUNT(*) FROM `accounts_backup` WHERE `id` IS NULL OR `secret` IS NULL"
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+            if (unusableRowCount > 0L) {
+                throw IllegalStateException(
+                    "Migration 1→2 aborted: $unusableRowCount legacy row(s) have no id or " +
+                        "no secret. Original data preserved."
+                )
+            }
             
             // Drop the legacy table; its rows are preserved in accounts_backup
             db.execSQL("DROP TABLE IF EXISTS `accounts`")
@@ -84,9 +98,11 @@
                 if (column.lowercase(Locale.ROOT) in legacyColumns) "COALESCE(`$column`, $literal)" else literal
 
             // For example, a legacy table with `digits` yields `COALESCE(\`digits\`, 6)`, so a
-            // NULL becomes 6. Without that column, the literal `6` is used. Required columns are
-            // copied as-is, so a NULL in any of them or a duplicate `id` makes this insert fail
-            // against the v2 NOT NULL and PRIMARY KEY constraints.
+            // NULL becomes 6. Without that column, the literal `6` is used. `issuer` and
+            // `accountName` are known to exist here, so only the NULL case applies to them and
+            // gives an empty label. `id` and `secret` are copied as-is: a NULL in either was
+            // refused above, while a duplicate `id` still makes this insert fail against the v2
+            // PRIMARY KEY constraint.
             db.execSQL(
                 """
                 INSERT INTO `accounts`
@@ -94,8 +110,8 @@
                      `digits`, `period`, `type`, `counter`, `iconColor`, `order`, `createdAt`)
                 SELECT
                     `id`,
-                    `issuer`,
-                    `accountName`,
+                    ${legacyOr("issuer", "''")},
+                    ${legacyOr("accountName", "''")},
                     ${legacyOr("displayName", "''")},
                     `secret`,
                     ${legacyOr("algorithm", "'SHA1'")},
